The collect checkbox on a bus line row can show, save or delete the wrong line. When a row is reused while the stored state of its earlier line is still being read, the late answer lands on the new line and can even store it as collected without a tap. Taps made during that read get lost or contradicted. In both the search results and the history list, the box should only reflect and change its own row's line, stay unticked and untappable until its state is known, and leave storage matching the last tap.

Both lists bind their collect checkbox in the same rough way: they start a coroutine in lifecycleScope, ask queryBusCollect for the stored state, and write the answer into the box when it comes. Nothing ties that coroutine to the row it was started for. RecyclerView hands the same view to another line whenever it likes, and the old coroutine keeps its reference to the box and carries on as if the row were still its own.

In the search list the present code clears the listener at bind time, which covers the synchronous half of the problem. The asynchronous half is open. Each query that returns sets isChecked and then attaches a listener for its own line, so with two queries in flight on one box the second answer arrives while the first answer's listener is already attached. Setting isChecked then looks exactly like a tap.

Take a row that first shows line A, which is collected, and is rebound to line B, which is not, before A's query returns. Suppose B answers first. The box becomes false and B's listener goes on. Then A answers true: isChecked goes from false to true, B's listener fires, and saveBusCollect(B) runs although nobody touched anything. After that A's listener replaces B's, so the row for B is ticked, B is stored, and the user's next tap to untick it calls deleteBusCollect on A.

The history list has a different weakness. It attaches collectListener before the query starts, so a tap in that window is written, and then the answer is applied over it with the listener removed. For a line that is not collected, a tap sends a save, a query that had already read false then sets the box back to false, and the screen says not collected while storage says collected. The next tap saves again instead of deleting. In the search list the same early tap has no listener at all, so it is simply forgotten.

What I want is one rule for both lists: a box belongs to one line at a time, and binding it to a new line ends everything the old line had going. Since both lists need the same rule, I put it in one place, bindCollect, and have both onBindViewHolder methods call it with their checkbox and line. Two copies of this logic are how the lists came to differ in the first place.

To end the old work I need to find it, so the fragment keeps the Job of each box's query in collectQueries, and releaseCollect cancels it and clears the listener before anything else happens. A field on the view holder would be tidier for the history rows, but the search rows use BaseViewHolder, which comes from the base library, so a map keyed by the checkbox serves both. I make it a WeakHashMap so that it does not hold on to the boxes of a view that has gone away.

I considered comparing the line after the query returns rather than cancelling. That handles A against B, but not the same line bound twice to the same box, where both answers pass the comparison and the later one can still overwrite a tap made in between. Cancelling the job distinguishes the two bindings. I also check isActive after the query, because I do not know whether queryBusCollect notices cancellation itself, and the check costs nothing.

With this, the example plays out differently. Binding B cancels A's query, clears the listener, and sets the box to false. If A's answer of true still turns up, the coroutine is no longer active and returns without touching the box. B's answer of false is applied with no listener attached, then B's listener goes on. Nothing is saved, and a tap saves B and only B. All of this runs on the main thread, so there is no gap between the check and the assignment.

For taps during the read I disable the box until the answer is in. Keeping the early tap and merging it with the answer would be possible, but it is more state for a window that is probably very short. Resetting to unticked at the same moment matters as well, because a reused box otherwise keeps showing the previous line's tick until the new answer comes. The cost is that a collected line may show its tick a moment late when it is bound, which I accept over a wrong tick.

Storage order is the other half. The search list launches every write separately on Dispatchers.IO, so a quick tick and untick are two independent coroutines and nothing says the delete runs last. The history list launches its writes without naming a dispatcher. I want a single path, and moving the history writes to Dispatchers.IO as they stand would give that list the same ordering risk, so I route both through updateCollect, which takes a Mutex before it switches to Dispatchers.IO.

The order comes from where the lock is requested. The listener runs on the main thread, and the lifecycleScope coroutine starts there too, so requests reach the Mutex in the order of the taps, and it grants them in that order. If the dispatcher came first, as in launch(Dispatchers.IO), the pool threads could reach the lock in either order and it would prove nothing. The query takes the same lock, so a row that is ticked, scrolled away and bound again reads its state after the pending save and not before it.

The price is that queries for several rows now run one after another. Each is presumably a small local lookup, so I expect that to be fine, and rows that are recycled cancel theirs through onViewRecycled, which keeps the queue short during a fast scroll. A write still waiting for the lock when the fragment's lifecycle ends is cancelled; writes already ran in lifecycleScope in both lists, so being tied to that lifecycle is not new, though a write queued behind another has a slightly longer window for it.

Nothing outside needs to follow. The calls to queryBusCollect, saveBusCollect and deleteBusCollect keep their arguments, and the new members are private to the fragment. The home screen opens this one through start and the generated binding calls onBusLineBack and searchBusLine; none of those is involved. The description at the top of the file says how both lists keep the box in step, so it should mention the shared path and the one-at-a-time rule.

A test should use a ViewModel whose query answers can be held back. It binds one row to A and then to B, releases B with false and A with true, and expects an unticked box, no save, and a later tap that saves B. A second case checks that the box is disabled and unticked until the answer arrives, then enabled with the stored state, in both lists. A third toggles twice quickly with a slow save and expects the delete to run after it, and a fourth rebinds a row while a save is pending and expects a ticked box.

@@ -6,7 +6,8 @@
  * a HistoryBusLineBean in LitePal unless one with the same bus_linenum and bus_linestrid exists,
  * then opens BusAmapFragment. History is read from LitePal once per onActivityCreated, reversed,
  * and at most three rows are shown. Both lists keep a collect checkbox in step with the
- * ViewModel's queryBusCollect, saveBusCollect and deleteBusCollect.
+ * ViewModel's queryBusCollect, saveBusCollect and deleteBusCollect through bindCollect: a row takes
+ * only the answer for the line it shows now, and queries and writes run one at a time.
  */
 package com.velnerel.timebus.module.busline
 
@@ -43,7 +44,13 @@
 import com.velnerel.timebus.module.base.MYBaseFragment
 import com.velnerel.timebus.module.planning.endsta
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 import listener.ItemClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -68,6 +75,18 @@
      * */
     var mLuXianBusResList: ArrayList<LuXianBusRes>? = ArrayList()
     var mLuXianBusSearchList: MutableList<LuXianBusRes>? = ArrayList()
+
+    /**
+     * The latest collect query of each checkbox, so that binding the box to another line can cancel
+     * the query of the line it showed before. The weak keys let the boxes of a destroyed view go.
+     */
+    private val collectQueries = WeakHashMap<CompoundButton, Job>()
+
+    /**
+     * Held by each collect query and write, so that writes run in the order of the taps and a query
+     * sees every write requested before it.
+     */
+    private val collectMutex = Mutex()
 
     /**
      * Set in onActivityCreated before historyAdapter is first touched; reading it earlier throws
@@ -199,28 +218,16 @@
             // The line this row shows, from the adapter's own list: mLuXianBusRes may already hold
             // a later result while submitList is still diffing, and rows may move without a rebind.
             val line = getItem(position)
-            // A recycled row drops the listener of the line it showed before, so applying this
-            // line's state below does not save or delete that line.
-            clickCollect.setOnCheckedChangeListener(null)
             //获取收藏状态，更新状态
-            busLineFragment.lifecycleScope.launch {
-                // The stored collect state is applied before the listener is attached, so showing
-                // it does not trigger a save or delete.
-                clickCollect.isChecked = mViewModel.queryBusCollect(
-                    line.bus_linestrid
-                )
-                // The listener captures line, so a later toggle acts on the line bound at this
-                // call even after other rows are bound.
-                clickCollect.setOnCheckedChangeListener { _, isChecked ->
-                    busLineFragment.lifecycleScope.launch(Dispatchers.IO) {
-                        if (!isChecked) {
-                            mViewModel.deleteBusCollect(line)
-                        } else {
-                            mViewModel.saveBusCollect(line)
-                        }
-                    }
-                }
-            }
+            busLineFragment.bindCollect(clickCollect, line)
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder<ViewDataBinding>) {
+            super.onViewRecycled(holder)
+            // A row in the pool shows no line, so a late answer has nothing to update.
+            busLineFragment.releaseCollect(
+                holder.binding.root.findViewById<CheckBox>(R.id.click_collect)
+            )
         }
     }
 
@@ -316,6 +323,11 @@
                 return HistoryViewHolder(itemBinding)
             }
 
+            override fun onViewRecycled(holder: HistoryViewHolder) {
+                super.onViewRecycled(holder)
+                releaseCollect(holder.binding.clickCollect)
+            }
+
             override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
                 val binding = holder.binding
                 // position stays below the three-row cap, so it is always a valid index into
@@ -325,28 +337,7 @@
                 binding.busLineTitleTv.text = historyLine.bus_staname
                 binding.busLineEndTv.text = historyLine.bus_endstan
 
-                val collectListener = CompoundButton.OnCheckedChangeListener { compoundButton, b ->
-                    val isCollect = b
-                    // Save and delete run in lifecycleScope, so they stop if the fragment's
-                    // lifecycle ends first.
-                    lifecycleScope.launch {
-                        if (!isCollect) {
-                            mViewModel.deleteBusCollect(historyLine)
-                        } else {
-                            mViewModel.saveBusCollect(historyLine)
-                        }
-                    }
-                }
-                binding.clickCollect.setOnCheckedChangeListener(collectListener)
-
-                lifecycleScope.launch {
-                    // The query result is applied only after it returns, on the lifecycle scope.
-                    val collected = mViewModel.queryBusCollect(historyLine.bus_linestrid)
-                    // Applied with no listener, so the stored state is not saved again.
-                    binding.clickCollect.setOnCheckedChangeListener(null)
-                    binding.clickCollect.isChecked = collected
-                    binding.clickCollect.setOnCheckedChangeListener(collectListener)
-                }
+                bindCollect(binding.clickCollect, historyLine)
 
                 // Opening a line from history goes straight to the map without writing history
                 // again.
@@ -357,6 +348,61 @@
                         mViewModel.city,
                         mViewModel.mLatLng
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the stored collect state of line in checkBox, then saves or deletes line on each tap.
+     * Until the state is known the box is unticked and disabled, so it neither shows the line it
+     * was bound to before nor takes a tap that the answer would overwrite.
+     */
+    private fun bindCollect(checkBox: CompoundButton, line: LuXianBusRes) {
+        releaseCollect(checkBox)
+        checkBox.isChecked = false
+        checkBox.isEnabled = false
+
+        collectQueries[checkBox] = lifecycleScope.launch {
+            val collected = collectMutex.withLock {
+                mViewModel.queryBusCollect(line.bus_linestrid)
+            }
+            // The box was released or bound again while the query ran, so this answer is not for
+            // the line it shows now.
+            if (!isActive) {
+                return@launch
+            }
+            // The stored state is applied before the listener is attached, so showing it does not
+            // trigger a save or delete.
+            checkBox.isChecked = collected
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                updateCollect(line, isChecked)
+            }
+            checkBox.isEnabled = true
+        }
+    }
+
+    /**
+     * Ends what checkBox still has going for its current line: the running query and the listener.
+     */
+    private fun releaseCollect(checkBox: CompoundButton) {
+        collectQueries.remove(checkBox)?.cancel()
+        checkBox.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Stores the tapped state of line. The lock is requested on the main thread, before switching
+     * to the IO dispatcher, so that quick taps are written in the order they were made.
+     */
+    private fun updateCollect(line: LuXianBusRes, isCollect: Boolean) {
+        lifecycleScope.launch {
+            collectMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    if (!isCollect) {
+                        mViewModel.deleteBusCollect(line)
+                    } else {
+                        mViewModel.saveBusCollect(line)
+                    }
                 }
             }
         }
